When a band search request fails, the list is given an empty page and no next key. One dropped connection on page 3 therefore ends the results there for good, and a failed first page looks exactly like a search that matched nothing. The loading state only says that loading has stopped. We want a failed page to stay open, so that the screen can tell a failure from an empty result, knows which page it was, and can ask for that same page again and carry on from there. Successful loads and the existing loading state signals should behave as they do today.

Both loads end in the same kind of branch when the result is not a Result.Success. loadInitial calls callback.onResult(listOf(), null, null), and loadAfter calls callback.onResult(listOf(), null). Both then post a LoadingState with isLoading = false, which is also what a successful load posts.

The cause is that the failure is reported to Paging as an answer. An empty page with a null next key is how a source says that the data has ended, so Paging has no reason to ask again. The callback is also spent at that point, because the library accepts only one result per callback. Once the empty list has gone in, the page cannot be filled later without building a new source.

The second half of the problem is what observers can learn. After a failed first page they see isLoading = false with isFirstPage = true and an empty list. A search that truly matches no band gives them the same two facts. A screen cannot choose between "no bands found" and "something went wrong" on that basis.

I therefore leave the callback unanswered on failure and keep a way to run the same load again. Paging treats the load as still in progress, which suits this source well: its loads already answer from a coroutine, so a late answer is nothing new to the library. When the retry succeeds, the original callback receives the page, and the list grows in place with its earlier pages and scroll position intact.

The obvious alternative is to hand out the failed key again, so that loadAfter for key 3 would answer with an empty list and next key 3. That does not give the user control over when the request is repeated, and Paging may take an empty page as the end of the data anyway. Invalidating the source is the other option, but it throws away every page already loaded in order to recover one. Automatic repeats inside the coroutine would help with short dropouts only, and they would still need an ending for the case where every attempt fails.

For the signal, LoadingState would be a natural home for an error flag, but it is a shared type from the datasource package and other lists probably use it too. I prefer a separate LiveData on this source, holding the page number and whether it was the first page. A screen can then show a full error view for page 1 and a small retry row for later pages. Its value is null when no page waits for a retry, and loadingState keeps its present meaning.

The order of the posts on failure matters. The pending retry is stored first, so an observer that reacts to the failure at once finds something to run. The failed page is posted next and the end of loading last, so an observer that sees isLoading = false can already read the failure instead of briefly showing an empty result.

Take page 3 failing, with params.key equal to 3. Today the callback gets an empty list and a null key, the list stops after page 2, and the only event is LoadingState(isLoading = false, isFirstPage = false). With the new code the callback stays open, failedPage becomes FailedBandPage(page = 3, isFirstPage = false), and the same LoadingState follows. A retry requests page 3 again. If it succeeds, the bands go to dataCache.add and the callback gets them with next key 4.

Take the first page failing. Today the callback gets an empty list with null keys, which reads as no matches. With the new code failedPage becomes FailedBandPage(page = 1, isFirstPage = true) and nothing is delivered to the list. A successful retry passes through dataCache.set and hands on key 2, exactly as a first attempt does. A search that really matches nothing still arrives as a successful empty page, and failedPage stays null.

Two quick taps on a retry button are the edge case that worries me most. If both started the load, both could answer the same callback, and the library throws on the second answer. The pending retry therefore lives in an AtomicReference and is taken out with getAndSet(null), so the second tap finds nothing and returns. The atomic reference also covers the thread difference, since the failure is stored from the coroutine and the retry most likely comes from the main thread. One slot is enough, because an unanswered load keeps Paging from asking for the next page.

A source may also be invalidated while a failure waits, for instance when the user starts a new search. Running the old load then would write stale bands into dataCache, which the new source may well share. The retry therefore clears the failure but starts nothing when isInvalid is true. BandListDataSourceFactory keeps the newest source in sourceLiveData and latestSource, so a screen can reach the right one.

A retry simply enters loadInitial or loadAfter again with the same params and callback. It follows that the search location is resolved afresh and the preferences are read again, just as they are for any later page. I considered freezing the first attempt's values, but consecutive pages do not share frozen values today, so a retry alone should not be stricter. The comment on searchPreferences should say this.

The two loads also carry the same twelve-argument request, differing only in the page argument. Since a retried page must build its request in the same way as the failed one did, I want a single place that builds the request, and each load then shrinks to its request, its success branch and its failure branch. The helper is a suspend function called inside the launched coroutine, so the filter arrays are still read there. Its return type is inferred, so the Result.Success check and the use of result.data work as before.

Tests should pin down that a failed page leaves the callback unanswered and dataCache untouched, and that failedPage carries the right number. They should check that a retry answers the original callback once with the correct next key, that a second retry call does nothing, and that a retry which fails again can itself be retried. An empty successful first page must not set failedPage, and an invalidated source must send no request. Any screen that relied on receiving an empty page after a failure still has to be checked, because that delivery no longer happens.

@@ -4,7 +4,8 @@
  * stored band search preferences, then runs the request in the given coroutine scope. The first
  * page is passed to the cache's set and each later page to its add, so the cache follows the pages
  * in load order. loadingState marks the start and end of every request and says whether it was the
- * first page.
+ * first page. A failed request leaves its page open: failedPage names that page, and
+ * retryFailedLoad requests it again, after which paging carries on from there.
  */
 package com.melvirex.bandfriend.search.dataSource
 
@@ -18,8 +19,15 @@
 import com.melvirex.bandfriend.network.SearchService
 import com.melvirex.bandfriend.search.model.preferences.SearchPreferencesBand
 import com.melvirex.bandfriend.search.store.SearchPreferencesStore
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Names a page whose request failed and that can be requested again with
+ * [BandListDataSource.retryFailedLoad].
+ */
+data class FailedBandPage(val page: Int, val isFirstPage: Boolean)
 
 class BandListDataSource(
     private val scope: CoroutineScope,
@@ -30,16 +38,30 @@
 
     /**
      * Taken from the store once, when this source is built; every filter and sort value below is
-     * read from this object each time a load runs.
+     * read from this object each time a load runs, and a retry counts as a new run.
      */
     private val searchPreferences: SearchPreferencesBand =
         SearchPreferencesStore.bandSearchPreferences
 
     /**
      * Updated with postValue, so it can be set from the coroutine's thread; isFirstPage lets
-     * observers tell the initial load apart from a following page.
+     * observers tell the initial load apart from a following page. It does not say whether the
+     * request succeeded; failedPage does.
      */
     val loadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * The page that failed and waits for a retry, or null when there is none. A search without
+     * matches is a success and leaves this null. On failure it is posted before loadingState
+     * reports the end of the load.
+     */
+    val failedPage = MutableLiveData<FailedBandPage?>()
+
+    /**
+     * Runs the failed load again with its original callback. One slot is enough, because Paging
+     * does not ask for another page while a callback is unanswered.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Returns either the current search location set or a default
@@ -89,6 +111,49 @@
             searchPreferences.musicStyles.musicStyleCategoryIdentifiers().toTypedArray()
         }
     }
+
+    /**
+     * Requests the failed page again; does nothing when no page waits for a retry.
+     */
+    fun retryFailedLoad() {
+        // Taken out of the slot in one step, so that two quick calls cannot both run the load and
+        // answer the same callback twice.
+        val retry = pendingRetry.getAndSet(null) ?: return
+        failedPage.postValue(null)
+        // An invalidated source has been given up, so its pages must not reach the cache.
+        if (!isInvalid) {
+            retry()
+        }
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad and reports it. The retry is stored first, so an
+     * observer of failedPage can start it straight away.
+     */
+    private fun holdForRetry(page: Int, isFirstPage: Boolean, retry: () -> Unit) {
+        pendingRetry.set(retry)
+        failedPage.postValue(FailedBandPage(page = page, isFirstPage = isFirstPage))
+        loadingState.postValue(LoadingState(isLoading = false, isFirstPage = isFirstPage))
+    }
+
+    /**
+     * Sends the search request for one page, with the filters and sort order read at this moment.
+     */
+    private suspend fun requestPage(searchLocation: Location, page: Int, pageSize: Int) =
+        SearchService().getPagedBands(
+            userId = user.identifier,
+            latitude = searchLocation.privateLatitude,
+            longitude = searchLocation.privateLongitude,
+            instruments = getSeekingSkillIds(),
+            instrumentCategories = getSeekingSkillCategoryIds(),
+            musicStyles = getMusicStyleIds(),
+            musicStyleCategories = getMusicStyleCategoryIds(),
+            sortKey = searchPreferences.sortOrder.orderType.apiKey(),
+            sortOrder = searchPreferences.sortOrder.orderType.defaultOrderApiKey(),
+            showInternetResults = searchPreferences.location.internetResultsOnly,
+            page = page,
+            pageSize = pageSize
+        )
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -99,20 +164,7 @@
         val searchLocation = resolveSearchLocation()
         loadingState.postValue(LoadingState(isLoading = true, isFirstPage = true))
         scope.launch {
-            val result = SearchService().getPagedBands(
-                userId = user.identifier,
-                latitude = searchLocation.privateLatitude,
-                longitude = searchLocation.privateLongitude,
-                instruments = getSeekingSkillIds(),
-                instrumentCategories = getSeekingSkillCategoryIds(),
-                musicStyles = getMusicStyleIds(),
-                musicStyleCategories = getMusicStyleCategoryIds(),
-                sortKey = searchPreferences.sortOrder.orderType.apiKey(),
-                sortOrder = searchPreferences.sortOrder.orderType.defaultOrderApiKey(),
-                showInternetResults = searchPreferences.location.internetResultsOnly,
-                page = 1,
-                pageSize = params.requestedLoadSize
-            )
+            val result = requestPage(searchLocation, page = 1, pageSize = params.requestedLoadSize)
 
             if (result is Result.Success) {
                 dataCache.set(result.data)
@@ -121,11 +173,9 @@
                 callback.onResult(result.data, null, 2L)
                 loadingState.postValue(LoadingState(isLoading = false, isFirstPage = true))
             } else {
-                // On failure the list gets an empty first page and no next key, so no further
-                // pages are requested; loadingState only reports that loading has ended, with no
-                // error.
-                callback.onResult(listOf(), null, null)
-                loadingState.postValue(LoadingState(isLoading = false, isFirstPage = true))
+                // The callback stays unanswered, because an empty page would read as a search
+                // without matches and would end the paging.
+                holdForRetry(page = 1, isFirstPage = true) { loadInitial(params, callback) }
             }
         }
     }
@@ -139,20 +189,8 @@
         scope.launch {
             // The page number comes from the key set by the previous load, for example 2 after the
             // first page, converted from Long to Int.
-            val result = SearchService().getPagedBands(
-                userId = user.identifier,
-                latitude = searchLocation.privateLatitude,
-                longitude = searchLocation.privateLongitude,
-                instruments = getSeekingSkillIds(),
-                instrumentCategories = getSeekingSkillCategoryIds(),
-                musicStyles = getMusicStyleIds(),
-                musicStyleCategories = getMusicStyleCategoryIds(),
-                sortKey = searchPreferences.sortOrder.orderType.apiKey(),
-                sortOrder = searchPreferences.sortOrder.orderType.defaultOrderApiKey(),
-                showInternetResults = searchPreferences.location.internetResultsOnly,
-                page = params.key.toInt(),
-                pageSize = params.requestedLoadSize
-            )
+            val page = params.key.toInt()
+            val result = requestPage(searchLocation, page, params.requestedLoadSize)
 
             if (result is Result.Success) {
                 dataCache.add(result.data)
@@ -160,9 +198,8 @@
                 callback.onResult(result.data, params.key + 1)
                 loadingState.postValue(LoadingState(isLoading = false, isFirstPage = false))
             } else {
-                // A null next key ends forward paging after any failed page.
-                callback.onResult(listOf(), null)
-                loadingState.postValue(LoadingState(isLoading = false, isFirstPage = false))
+                // Unanswered as in loadInitial; a null next key would end forward paging here.
+                holdForRetry(page, isFirstPage = false) { loadAfter(params, callback) }
             }
         }
     }
